getUICards takes a requested card count, but it never uses it. Every item that has a product ad becomes a card, so a response with more ads than the screen asked for yields more cards than requested. Callers ask for 5, 6 or 8 cards, and one caller passes 0.

Cards should follow the item order and stop at the requested count. Items without a product ad should not use up a slot. A count of zero or less should keep today's behaviour of no limit. The class and method comments should describe the cap.

Right now getUICards builds a fresh list, walks adsModel.getHooklogicItems() in order and skips items whose getProductAd() is null. For each remaining item it adds one CardModal, using the rated constructor when the review rating and its overall rating are both non-null and the plain one otherwise. The second parameter, requestedTitaniumCount, appears nowhere in the body. Whatever the caller asks for, it gets one card per ad-bearing item.

This is a real mismatch with how the method is used. The program calls it with 6 from both product carousel builders, 5 from the deals and layaway landing screens, 8 from the no-search-result screen and 0 from the product suggestion data provider. Those numbers only make sense as the number of ad slots each screen wants. Because the parameter is ignored, a response with a dozen ads fills a 5-slot strip with a dozen cards. Each card carries an impression beacon, so it probably also fires impressions for cards beyond what the screen meant to show.

The cap has to count cards, not raw items. An item without a product ad produces nothing, and it should not take a slot from a later item that does have an ad. So before handling each item I check whether the list has already reached the limit and break out of the loop if it has. Breaking, rather than continuing, also stops the rest of the list from being scanned for nothing. Checking at the top of the loop means a limit of 1 still lets the first ad-bearing item through, even when skipped items come before it.

The caller that passes 0 settles what zero must mean. Treating 0 literally would give that carousel no cards at all, which would break it. So zero, and any negative count, means no limit. That keeps the 0 caller exactly as it is today. I put this rule in a small private static helper that turns the requested count into an effective limit, either the count itself or Integer.MAX_VALUE. That way the rule is written once and the loop only compares list size against a number. I considered an inline ternary at the top of the method. A named helper with its own comment makes the zero-means-unlimited rule easier to find, and it changes nothing visible outside the class. The method signature stays the same, so every caller compiles unchanged.

Two comments now become false and have to change. The class header says getUICards turns the items into cards and drops only those without a product ad, so it needs a sentence about stopping at the requested count. The method's Javadoc example has to say which count it assumes.

Take the documented items [no productAd, rated ad, unrated ad]. Today any count gives two cards, rated then unrated. With the change, a count of 1 skips the first item because it has no ad, adds the rated card, and then stops at the top of the next iteration with one card. A count of 2, 6 or 0 still gives both cards in the same order. In a second example, seven items all with ads and a count of 5, today's code returns seven cards and the new code returns the first five.

Everything else in the loop stays as it is: the choice between the rated and plain constructors, the formatting of both prices through Util.formatPrice, and passing the review count through even when it is null. An empty item list still returns an empty list, because the loop never runs. The page beacon is fired by the callers themselves, not here, so it is unaffected. The callers that pass 5, 6 or 8 will now get at most that many cards. That difference is intended.

A test should pin down several cases. A positive count truncates and keeps the order. Items without a product ad before the cutoff do not use up slots. A count of zero or a negative count returns every ad-bearing item. A count larger than the number of ads returns them all. The rated and unrated constructors should still be chosen per item, as they are now.

@@ -3,7 +3,8 @@
  * those items into display cards. getUICards walks the items in order and drops any item without a
  * product ad. For each remaining item it builds one CardModal from the product ad's image, page,
  * name, two formatted prices and impression beacon, and it adds the rating and review count when a
- * rating is present.
+ * rating is present. It stops once it has built as many cards as the caller requested; a requested
+ * count of zero or less sets no limit.
  */
 package com.android.sears.corenative.modals.product.ads;
 
@@ -44,13 +45,21 @@
 
     /**
      * Cards come out in the same order as the items, and an empty item list gives an empty card
-     * list. Example: the items [no productAd, rated ad, unrated ad] yield two cards, the first
-     * built with rating and review count and the second without.
+     * list. At most requestedTitaniumCount cards are built; items without a product ad do not use
+     * up a slot, and a count of zero or less sets no limit. Example: the items [no productAd,
+     * rated ad, unrated ad] with a count of 1 yield one card, built with rating and review count;
+     * with a count of 0 or 2 they yield two cards, the first built with rating and review count
+     * and the second without.
      */
     public static List<CardModal> getUICards(AdvertisingAdsModel adsModel, int requestedTitaniumCount) {
         List<CardModal> cardModalList = new ArrayList<>();
+        int cardLimit = resolveCardLimit(requestedTitaniumCount);
 
         for (HooklogicItem hooklogicItem : adsModel.getHooklogicItems()) {
+            if (cardModalList.size() >= cardLimit) {
+                // Enough cards for the requested slots; the remaining items are not shown.
+                break;
+            }
             ProductAd productAd = hooklogicItem.getProductAd();
             if (productAd != null) {
                 // The rated constructor is picked only when both the rating object and its overall
@@ -73,4 +82,12 @@
         return cardModalList;
     }
 
+    /**
+     * Turns the requested card count into the most cards getUICards may build. A count of zero or
+     * less means the caller sets no limit, so every item with a product ad becomes a card.
+     */
+    private static int resolveCardLimit(int requestedCount) {
+        return requestedCount > 0 ? requestedCount : Integer.MAX_VALUE;
+    }
+
 }
